On the personal centre screen, a single tap on the exit button logs the user out immediately. It closes the main screen, starts a fresh one and closes the centre, with no chance to take it back. The button sits in a list of ordinary rows, so a stray tap costs the user their session and they have to log in again.

A logged-in user should be asked to confirm first. Cancelling must leave everything as it was. Confirming must log out exactly as today. When no one is logged in, the button should keep showing its toast.

Today, when a user is cached, onResume binds a listener to the exit button that does the whole logout inside onClick. It calls BmobUser.logOut, finishes MainActivity.instance if there is one, starts a new MainActivity and then finishes this screen. Nothing stands between the tap and the loss of the session. That is the gap. Logging out is the only row on this screen that throws away state the user cannot get back without typing their credentials again. Every other row only opens another screen, and Back undoes that.

The wanted behaviour is a plain confirmation step. Tapping exit while logged in should open a dialog with a confirm and a cancel button. Only the confirm button runs the existing logout sequence. The logged-out branch stays untouched: there, exit still only shows the toast "请先登录", and the user row still leads to LoginActivity.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That is the platform dialog and needs no new library, only two imports. The titles and labels stay in Chinese, like the existing toast text, so the dialog reads "退出登录" with "确定要退出登录吗？", "确定" and "取消". Cancel gets a null listener. AlertDialog buttons dismiss the dialog on their own, so cancelling needs no code.

I do not want the logout steps to live inside an anonymous class nested inside another anonymous class. So I move the sequence out of the exit listener into a private logout() method, and a private confirmLogout() method builds and shows the dialog. The exit listener then shrinks to one call to confirmLogout(). The long "Order matters" comment travels with the sequence into logout(), unchanged in meaning. The order is still log out first, then finish the old main screen through its static instance, then start a new MainActivity that sees no user, then finish this screen. A toast-style "are you sure" or a second-tap-within-a-timeout scheme would also work. But a dialog is what users expect for a destructive account action, and it gives an explicit cancel.

I keep the dialog in a field, logoutDialog, for two reasons. First, confirmLogout() can return early when a dialog is already showing. A fast double tap on exit, landing before the dialog window takes focus, then does not stack two dialogs. Second, the activity can dismiss the dialog when it leaves the foreground. I add an onPause override that calls super.onPause() and then dismisses logoutDialog if it is showing.

The onPause dismissal matters for how this screen works. onResume rebinds every listener according to whoever is logged in at that moment, precisely so that a login or logout done elsewhere takes effect on return. Say a confirmation dialog survived the screen going to the background. It would belong to the state at the time it was opened, and it could still sit on top when the user comes back, even if they have logged out in the meantime. Dismissing in onPause ties the dialog's lifetime to one foreground stretch, and the next tap on exit goes through the freshly bound listener. It also covers the leaked-window case: onPause always runs before onDestroy, so the dialog is never still attached when the activity dies. That includes the path where logout() itself calls finish().

Consider the confirm path. The positive button's listener runs logout(), and the dialog is dismissed right after. It calls BmobUser.logOut, finishes the main instance and starts a new MainActivity, and finish() then brings this activity through onPause. By then logoutDialog is no longer showing, so the guard there simply does nothing.

Here is an example with a logged-in user who taps exit once. Under the present code, BmobUser.logOut runs at once, MainActivity.instance is finished if non-null, a new MainActivity starts, and the centre closes, all from one tap. Under the new code the same tap only shows the dialog, and BmobUser.getCurrentUser still returns the user. If they then tap "取消", nothing else happens. The name and head image stay, and the screen stays open. If they tap "确定", the exact same four steps run in the same order as before.

A second example is a user with no session tapping exit. Today that shows the "请先登录" toast and nothing more. The new code leaves that else branch alone, so the result is identical, and no dialog appears for someone who has nothing to log out of.

Other edge cases are few. The dialog's context is CenterActivity.this, the same context the existing code passes to every Bmob call and intent. The dialog reads no user data, so a logout done elsewhere while it is open cannot make it crash. In any case, onPause closes the dialog before such a logout could come from another screen. Calling BmobUser.logOut when the session is somehow already gone is what the one-tap path would have done too, so confirming does nothing new there. No names that other classes use change: MainActivity still starts this activity with a plain intent, and MainActivity.instance is used the same way as before.

The class header comment at the top says the exit row logs out. After this change that is only half true, so I reword that sentence to say the exit button asks for confirmation before logging out. The onResume javadoc about rebinding stays accurate as written. The comments in the logged-out branch also stay right, since that branch is unchanged.

A test driving this screen with a logged-in user should check three things. First, a single click on exit no longer clears the current user and no longer finishes the activity; instead an AlertDialog is showing. Second, clicking the negative button leaves the user cached and the activity alive. Third, clicking the positive button clears the user, starts MainActivity and finishes the centre. Any existing test that expects a single click on exit to log out will need to click through the dialog now; that difference is the point of the task. A further test should pause the activity with the dialog open and assert that the dialog is no longer showing. Another should check that, when logged out, clicking exit still only shows the toast and opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal centre screen. onCreate only looks up the views. onResume runs each time the
  * screen comes back to the front: it reads the cached Bmob user and rebinds the click listeners to
- * match. With a user, it fills in the nickname and head image, and the exit and user rows log out
- * or open profile editing. Without a user, exit only shows a toast and the user row opens login.
+ * match. With a user, it fills in the nickname and head image, the exit button asks for
+ * confirmation before logging out, and the user row opens profile editing. Without a user, exit
+ * only shows a toast and the user row opens login.
  * The service process, invite and about rows open their screens in both cases.
  */
 package com.pritera.txwj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private ImageView userhead3;
 	private TextView user_name;
 	private Button exit;
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,18 @@
 		aboutLayout=(RelativeLayout) findViewById(R.id.about);
 		userLayout=(RelativeLayout) findViewById(R.id.rl_user);
 		exit=(Button) findViewById(R.id.bt_exit);
+	}
+	
+	/**
+	 * A logout confirmation belongs to the state at the time it was opened; close it when the
+	 * screen leaves the front so that onResume's fresh bindings decide what the next tap does.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -65,15 +81,7 @@
 			exit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Order matters: log out first, then close the existing main screen through
-					// its static instance (none if no main screen has been made since the process
-					// started) and start a new one that sees no user, and finally close this screen.
-					BmobUser.logOut(CenterActivity.this);
-					if (MainActivity.instance != null) {
-						MainActivity.instance.finish();
-					}
-					startActivity(new Intent(CenterActivity.this,MainActivity.class));
-					finish();
+					confirmLogout();
 				}
 			});
 			//跳转到个人信息编辑页面
@@ -126,4 +134,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks the logged-in user to confirm before logging out. Cancelling leaves everything as it
+	 * was; confirming runs the logout sequence.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(CenterActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void logout() {
+		// Order matters: log out first, then close the existing main screen through
+		// its static instance (none if no main screen has been made since the process
+		// started) and start a new one that sees no user, and finally close this screen.
+		BmobUser.logOut(CenterActivity.this);
+		if (MainActivity.instance != null) {
+			MainActivity.instance.finish();
+		}
+		startActivity(new Intent(CenterActivity.this,MainActivity.class));
+		finish();
+	}
 }
